Escrituracao is an observable entity, but several of its changes never reach its listeners. The setters for selecionada, situacaoTransmissao, enumXmlDescritorEscrituracao, escrituracoesAuxiliares, assinantes and assinantesTermo stay silent, and contemRequerimento overwrites hashRequerimento in view-only state without telling anyone. A listener can therefore keep stale data. Each of these changes should be announced under its field name, after the new state is in place, and nothing should be announced when the value is unchanged. Replacing a list with another list object must be announced even if the contents are equal. Stored values and return values stay as they are.

The header of Escrituracao says that most setters of persisted fields pass old and new values to the inherited propertyChangeSupport. The word "most" is the problem. Whoever registers a listener has no way to know which changes arrive and which do not, and the silent ones include a persisted enum and a persisted hash.

The plain cases are setSelecionada and setSituacaoTransmissao. Both only assign the field. If situacaoTransmissao goes from null to some value, the getter returns the new value at once, but anything that shows the old one gets no signal to read it again. The same holds when selecionada goes from false to true.

The setter of enumXmlDescritorEscrituracao is worse, because its own comment admits that it fires nothing, unlike the version setter. It also clears the cached descritor, so two things change and neither is reported. The backup converter calls this setter when it restores an escrituracao, so it is not a dormant path.

The least expected case is contemRequerimento. It reads like a question, yet in state SOMENTE_VISUALIZACAO it copies hashArquivoSemAssinatura into hashRequerimento. Take hashRequerimento "A1" and hashArquivoSemAssinatura "B2" in that state. Today the call returns true, the field becomes "B2", and a listener on hashRequerimento still believes "A1". With the change the call returns true, the field becomes "B2", and the listener receives "A1" as the old value and "B2" as the new one.

I consider making contemRequerimento a pure check that no longer writes the field. That would be cleaner, but other code reads getHashRequerimento, for instance the validation of the requerimento, and it probably benefits in places from the value having been filled by an earlier check. Dropping the write could change what those readers get, so I keep it and only make it audible.

Calling setHashRequerimento from inside the check looks like the short way, but it has a trap. PropertyChangeSupport skips an event only when old and new are equal and non-null; when both are null it fires. In view-only state with both hashes null, every call to contemRequerimento would then announce null to null. A listener that reacts by asking contemRequerimento again would recurse without end.

So the scalar values need one small private method that compares old and new with Objects.equals and returns when they match, nulls included. With both hashes null, the new lines leave the field null, fire nothing and return false, which is the present result. With "B2" already in place, a second call is silent as well, so repeated checks do not flood listeners.

That method also suits setSelecionada, whose parameter is a boxed Boolean and may be null, and setSituacaoTransmissao, where null is an ordinary value. Going from null to null is not a change in either. Going from false to null is one, and it is announced with null as the new value.

The three lists need a different rule. The setters replace the list object, and getAssinantesTermo, for one, returns the stored list itself. Whoever holds the old list after a replacement watches an object that the entity no longer uses. Identity is therefore what matters here, whereas PropertyChangeSupport compares with equals, and two empty ArrayLists are equal.

The empty case is realistic, since the validator facade passes a fresh ArrayList to setEscrituracoesAuxiliares. If the field already holds an empty list, handing both lists straight to firePropertyChange would be swallowed, and later additions to the new list would go unseen by a listener that kept the old one. When the contents are equal but the objects differ, I pass null as the old value, which PropertyChangeEvent accepts as "not known" and which makes the event go out. When the contents differ, the listener gets the real old list.

Setting the very same list object again stays silent. A caller might add a signer to the live list and then pass that list back, but the entity cannot tell what the list held before, and inventing an old value would mislead. Announcing changes inside the lists would need observable lists, which goes well beyond repairing the setters.

Order matters for the descritor. The new enum is stored and the cache is cleared before the event goes out, so a listener that calls getDescritor while handling it resolves with the new enum and not the cached descritor of the old one. Clearing the cache remains unconditional, even when the same enum is set again; only the notification depends on a real difference.

The visible consequence is that listeners registered for all properties now receive more events, including selecionada, which is selection state and not persisted data. A listener that treats every event as a reason to save would react more often, so the existing registrations still have to be checked for that. Events also arrive on the calling thread, as PropertyChangeSupport always does, and contemRequerimento is now one of the places they can come from; listeners that touch widgets probably already deal with this for the other setters, but it deserves a look.

A test should register a listener and pin down the name, old value and new value for each of the six setters. It should check that contemRequerimento in view-only state announces "A1" to "B2" once and is silent on the second call, and that two null hashes give false and no event. For the lists it should replace an empty list with another empty one and expect an event with a null old value, then set the same object again and expect none. Finally, a listener on enumXmlDescritorEscrituracao should read the getter during the event and find the new enum already there.

@@ -1,8 +1,10 @@
 /*
  * Holds the persisted data of an escrituracao on top of the imported-file base entity, and decides
  * from its leiaute, finalidade, NIRE and estado whether a requerimento, delivery receipt or term
- * signature applies. Most setters of persisted fields pass the old and new values to the inherited
- * propertyChangeSupport. The descritor is resolved on demand from enumXmlDescritorEscrituracao and
+ * signature applies. Every setter declared here reports its change to the listeners of the
+ * inherited propertyChangeSupport, and so does contemRequerimento when it replaces
+ * hashRequerimento. For the lists, another list object counts as a change even when its content is
+ * equal to the old one. The descritor is resolved on demand from enumXmlDescritorEscrituracao and
  * the validation version, and is cached until either of those is set again.
  * buscarAtributosDoObjeto turns the fields into strings for the base class.
  */
@@ -29,6 +31,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Armazena os dados da escrituracao.
@@ -97,16 +100,30 @@
         return selecionada;
     }
 
+    /**
+     * Fires "selecionada" when the value really changes; null is accepted and counts as a value of
+     * its own.
+     */
     public void setSelecionada(Boolean selecionada) {
+        Boolean selecionadaAnterior = this.selecionada;
         this.selecionada = selecionada;
+
+        notificarMudancaDeValor("selecionada", selecionadaAnterior, selecionada);
     }  
 	
 	public EnumSituacaoTransmissao getSituacaoTransmissao() {
 		return situacaoTransmissao;
 	}
 	
+	/**
+	 * Fires "situacaoTransmissao" when the value really changes, including a change from or to
+	 * null.
+	 */
 	public void setSituacaoTransmissao(EnumSituacaoTransmissao situacaoTransmissao) {
+		EnumSituacaoTransmissao situacaoTransmissaoAnterior = this.situacaoTransmissao;
 		this.situacaoTransmissao = situacaoTransmissao;
+
+		notificarMudancaDeValor("situacaoTransmissao", situacaoTransmissaoAnterior, situacaoTransmissao);
 	}
 
 	@Override
@@ -193,9 +210,14 @@
 
     public boolean contemRequerimento() {
     	// This check has a side effect: in view-only state it copies hashArquivoSemAssinatura into
-    	// hashRequerimento directly, so no property change event is fired for it.
+    	// hashRequerimento. Listeners are told only when the hash really changes. Going through
+    	// setHashRequerimento would fire on every call while both hashes are null, and a listener
+    	// that calls this method again would then never stop.
     	if (getEstado() == EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO) {
+    		String hashRequerimentoAnterior = hashRequerimento;
     		hashRequerimento = hashArquivoSemAssinatura;
+
+    		notificarMudancaDeValor("hashRequerimento", hashRequerimentoAnterior, hashRequerimento);
     	}
         if (hashRequerimento != null && !hashRequerimento.isEmpty()) {
             return true;
@@ -261,11 +283,15 @@
 		return enumXmlDescritorEscrituracao;
 	}
 	public void setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao enumXmlDescritorEscrituracao) {
-		// Fires no property change event, unlike the version setter.
+		EnumXmlDescritorEscrituracao enumXmlDescritorEscrituracaoAnterior = this.enumXmlDescritorEscrituracao;
 		this.enumXmlDescritorEscrituracao = enumXmlDescritorEscrituracao;
-		
-		// Clearing the cache makes the next getDescritor call resolve again with the new enum.
+
+		// Clearing the cache makes the next getDescritor call resolve again with the new enum. It
+		// happens before listeners are notified, so they never get the descritor of the old enum.
 		descritor = null;
+
+		notificarMudancaDeValor("enumXmlDescritorEscrituracao",
+				enumXmlDescritorEscrituracaoAnterior, enumXmlDescritorEscrituracao);
 	}
 	public Integer getVersaoDoDescritorEscrituracaoUtilizadoValidacao() {
 		return versaoDoDescritorEscrituracaoUtilizadoValidacao;
@@ -288,7 +314,10 @@
     }
 
     public void setEscrituracoesAuxiliares(List<EscrituracaoAuxiliar> escrituracoesAuxiliares) {
+        List<EscrituracaoAuxiliar> escrituracoesAuxiliaresAnteriores = this.escrituracoesAuxiliares;
         this.escrituracoesAuxiliares = escrituracoesAuxiliares;
+
+        notificarTrocaDeLista("escrituracoesAuxiliares", escrituracoesAuxiliaresAnteriores, escrituracoesAuxiliares);
     }
 	public List<IAssinante> getAssinantes() {
 	    // Returns the stored list itself, so changes made by callers affect this entity.
@@ -296,7 +325,10 @@
 	}
 
 	public void setAssinantes(List<IAssinante> assinantes) {
+	    List<IAssinante> assinantesAnteriores = this.assinantes;
 	    this.assinantes = assinantes;
+
+	    notificarTrocaDeLista("assinantes", assinantesAnteriores, assinantes);
 	}
 
     public List<IAssinante> getAssinantesTermo() {
@@ -304,7 +336,45 @@
     }
 
     public void setAssinantesTermo(List<IAssinante> assinantesTermo) {
+        List<IAssinante> assinantesTermoAnteriores = this.assinantesTermo;
         this.assinantesTermo = assinantesTermo;
+
+        notificarTrocaDeLista("assinantesTermo", assinantesTermoAnteriores, assinantesTermo);
+    }
+
+    /**
+     * Notifies the listeners of a single value, only when it is different from the previous one.
+     * {@link PropertyChangeSupport} alone would also fire when both values are null.
+     *
+     * @param propriedade name of the changed field
+     * @param valorAnterior value before the change, may be null
+     * @param valorAtual value already stored in the field, may be null
+     */
+    private void notificarMudancaDeValor(String propriedade, Object valorAnterior, Object valorAtual) {
+        if (Objects.equals(valorAnterior, valorAtual)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propriedade, valorAnterior, valorAtual);
+    }
+
+    /**
+     * Notifies the listeners that a list was replaced by another list object. The getters hand out
+     * the stored list itself, so a listener that keeps the old object must hear of the replacement
+     * even when both lists have the same content, for example when both are empty.
+     *
+     * @param propriedade name of the changed field
+     * @param listaAnterior list before the change, may be null
+     * @param listaAtual list already stored in the field, may be null
+     */
+    private void notificarTrocaDeLista(String propriedade, List<?> listaAnterior, List<?> listaAtual) {
+        if (listaAnterior == listaAtual) {
+            return;
+        }
+
+        // PropertyChangeSupport drops events whose values are equal and non-null. A null old value
+        // means "not known" and lets the event through.
+        boolean mesmoConteudo = listaAnterior != null && listaAnterior.equals(listaAtual);
+        propertyChangeSupport.firePropertyChange(propriedade, mesmoConteudo ? null : listaAnterior, listaAtual);
     }
 
     @Override
